A client that follows several documents has to ask for the processing status of each one separately, because the status call accepts a single document handle. With a batch of uploads, every polling round costs one request per document.

Please let clients fetch the status of many documents in one request, at /api/v1/document/statuses with a documentIds parameter. The answer should be keyed by handle, in the order asked, with a repeated handle answered once. If the lookup of any document fails, the whole request should fail. The existing calls, and classes that already implement this contract, must keep working unchanged.

The status operation in this contract takes one documentId and returns one DocumentStatusResponse. That suits a client with a single document, but processing is something a client has to poll, and polling multiplies. Someone who follows twenty documents sends twenty requests per round, and the contract offers nothing better. The gap is in the interface itself, since it defines which operations exist, so this is the right place to close it.

I want a second operation beside status that takes a list of handles and returns a map from handle to DocumentStatusResponse. A map is better than a plain list here: I cannot tell from these lines whether DocumentStatusResponse carries its own handle, and with a map the client never has to match answers to questions by position. Widening the existing status call to accept several handles would be the other obvious route, but its return type is a single response, so the JSON shape would change for everyone who calls it today. A separate path, /api/v1/document/statuses, leaves that call alone.

The interface is probably implemented by a controller class elsewhere, and a new abstract method would stop that class from compiling. I therefore give the operation a body in the interface and build it on status, which every implementer already has. An implementation with a cheaper bulk lookup can still override it. This needs Java 8 and a Spring version that picks up handler methods with a body on interfaces; both are probably in place, but they should be checked against the build. RESTDocumentManagerImpl puts DocumentApiController.NAME into its set of required service names, and that constant is not affected.

Take a client interested in handles a1 and b2. Today it has to call /api/v1/document/status?documentId=a1 and then the same path with documentId=b2, and it gets two separate objects. With the new operation it calls /api/v1/document/statuses?documentIds=a1,b2 and gets one JSON object with the keys a1 and b2, each holding what status returns for that handle. If it sends documentIds=b2,a1,b2, the handles first go through a LinkedHashSet, so status runs for b2 and then for a1, and the result has two entries with b2 first. I use a LinkedHashMap for the result so that the order of the request survives.

Failure needs a deliberate choice. The status method declares DocumentRepositoryAPIException, probably raised mostly for a handle the repository does not know. I let it pass through, so one bad handle fails the whole request. Leaving out the failed entry would be friendlier at first sight, but the loop cannot tell an unknown document from any other repository problem, and a silently shorter map would hide both. A client that needs to isolate the bad handle still has the single call. The Javadoc has to say this plainly, because a caller could reasonably expect a partial answer.

Some smaller cases follow from Spring's parameter binding. The list can be given comma separated or by repeating the parameter, and a request without documentIds is rejected before the method runs. An empty value binds to an empty list and yields an empty object, which is a sensible answer to asking about nothing. I leave the mapping without a restriction on the HTTP method, as the status mapping has it, so a client with many handles can send them as a form body instead of a very long URL. The interface comment and the one on status should both point to the new operation, so that people find it before they write a loop of their own.

A test can use a small implementation whose status records its arguments. It should pin down that b2, a1, b2 leads to exactly two lookups and to keys in the order b2, a1, that an empty list gives an empty map without any lookup, and that an exception from the second lookup reaches the caller. A MockMvc test on the real controller should confirm that the path is registered and that both ways of passing the list work, because that part depends on the Spring version.

@@ -3,6 +3,12 @@
 import de.braretix.jdoc.rest.exceptions.DocumentRepositoryAPIException;
 import de.braretix.jdoc.rest.model.message.CreateDocumentResponse;
 import de.braretix.jdoc.rest.model.message.DocumentStatusResponse;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +20,9 @@
 
 /**
  * Document Repository Contract definition
+ * <p>
+ * The processing of a document can be followed one by one with {@link #status(String)}
+ * or for several documents in a single request with {@link #statuses(List)}.
  */
 public interface DocumentApiController {
 
@@ -50,6 +59,7 @@
 
     /**
      * Request information about document processing.
+     * Use {@link #statuses(List)} to follow several documents with one request.
      *
      * @param documentId handle of document in the repository.
      * @return information detailed document information
@@ -60,5 +70,32 @@
     @RequestMapping(value = "/api/v1/document/status", produces = "application/json")
     DocumentStatusResponse status(@Nullable @RequestParam(value = "documentId") final String documentId) throws DocumentRepositoryAPIException;
 
+    /**
+     * Request information about the processing of several documents at once.
+     * <p>
+     * The result holds one entry per document, in the order in which the handles are given.
+     * A handle that is given repeatedly is looked up and answered once. The request is
+     * answered completely or not at all: if the lookup of one document fails, no
+     * information about the other documents is returned.
+     * <p>
+     * Implementations may override this method if they can look up many documents faster
+     * than one after the other.
+     *
+     * @param documentIds handles of documents in the repository.
+     * @return detailed document information by document handle
+     * @throws DocumentRepositoryAPIException when one of the documents does not exist
+     */
+    @Nonnull
+    @ResponseBody
+    @RequestMapping(value = "/api/v1/document/statuses", produces = "application/json")
+    default Map<String, DocumentStatusResponse> statuses(@Nonnull @RequestParam(value = "documentIds") final List<String> documentIds) throws DocumentRepositoryAPIException {
+        final Set<String> distinctIds = new LinkedHashSet<>(documentIds);
+        final Map<String, DocumentStatusResponse> result = new LinkedHashMap<>();
+        for (final String documentId : distinctIds) {
+            result.put(documentId, status(documentId));
+        }
+        return result;
+    }
+
 
 }
